The online-test tests leave the path from exam to credits unproved. The exam tests submit only failing papers, and the credit and ranking checks rest on results written straight into the store. So nothing shows that a full-mark paper scores all its points, or that an exam taken on screen earns credits exactly from the pass line. Please cover both. Also cover backing out of the submit confirmation, what is stored when time runs out or the member leaves, and a weaker pass following a better one. Keep every existing check.

The flow has two halves here, and they never meet. One half drives the exam screen and ends on the result screen; its two submissions finish with 35 points and with 25. The other half looks at credits and ranking, but it builds its paper 1 results in a loop and puts them into the store itself. A member who takes a paper, passes it and then looks at the credits is the whole purpose of the feature, and no test follows that member.

The failing scores have a second consequence. In the confirmed submission the multiple-choice question is answered A and C, which is wrong, and the run that times out answers only its first question. A scorer that never accepted a multiple-choice answer would therefore still satisfy both. I want one exam with everything right, because only that shows every kind of question being counted.

To write it I need to click options by their key. answer takes the full text of an option, and I know that text only for the few options already used. The rows do list their texts, and the options in use begin with a letter followed by 、 or a comma, while 正确 stands alone. So a helper can take a key such as ABD, read the texts of the row and click those whose letter is in the key. Copying more option texts into the tests would also work, but it would tie them to wording that has nothing to do with scoring.

Such a helper has one danger: an option it fails to find would silently become an unanswered question, and the failure would appear much later as a wrong score. It therefore counts its clicks and compares them with the number of letters in the key, or with one for 正确 and 错误. For that it needs the laid-out row, so the scrolling and idling now inside answer becomes a method that returns the row, and answer clicks within it. Callers of answer get the same behaviour as before.

With this, paper 2 answered B, ABD, 正确 and D should show 100 points with 4 right, 0 wrong and 0 unanswered. The store should hold B,ABD,T,D, following the form the confirmed submission already checks, where 正确 is kept as T and an unanswered question as X.

For the credits I pick two sets of answers to paper 1 that straddle the pass line. Questions 0, 1 and 3 are worth 20, 20 and 15, which makes 55. Questions 2, 3 and 4 are worth 30, 15 and 15, which makes exactly 60. Both sets have 3 right and 2 unanswered, so the counts are identical and only the points separate failing from passing. A comparison that demanded more than 60 would be caught by the second one.

After each of those exams the test opens 我的学分 from the main screen. At 55 it expects 不合格 with 0 credits; at 60 it expects 合格 with 2. It then follows the ranking, where the member's best results are 60 in paper 1 and 50 in paper 2, so the total should be 110 and the rank first in both columns. I match the row by paper name and leave its number out, since the order of the rows is not what this case is about.

The existing credits test has a quieter gap. Its loop writes 40 and then 80, so the best result is also the last one written and the only one that passes. An implementation that took the latest result would reach 80 + 50 = 130, the very total the ranking check expects. Adding a third result of 60 separates the two readings: the best still gives 130, while the latest would give 110. It also gives the paper two passed results, so credits added up per result would no longer agree with credits counted per paper. The comment above the loop speaks of two results and has to change with it.

The confirmation dialog is only ever accepted today. Its reason to exist is that a member may think again, so I add a case that cancels it. Calling cancel on the dialog is what the back key amounts to, and it saves me from assuming what the negative button is called or whether there is one. After that the exam must still be open, no further screen may have started, and nothing may be stored.

The same case lets 65 seconds pass after the cancel and expects the clock to read 18:5 something, since 20 minutes less 65 seconds is 18:55. I match the prefix, as the first test does with its 30 minutes. Then the first answer changes from A to B and the paper is submitted properly. The result should be 25 points with 1 right, 0 wrong and 3 unanswered, and a time used of 01:05. That proves that the cancelled attempt neither froze the answers nor reset the clock. It relies on a single-choice question keeping only the last pick, which is probably how the screen treats it.

When time runs out, the test reads the result screen but never looks at the store. A member cut off by the clock depends on the stored answers just as much, so it should also expect exactly one new result, B,X,X,X with 25 points. Asking for exactly one matters here, because a countdown that fired twice would probably leave two.

Leaving the exam is checked only through the clock's text. The real harm of a countdown that survives its screen is that it submits a paper the member has walked away from. After the 20 minutes have passed, the test can say this directly by expecting no new result at all. The existing check on the text stays, since it points at the cause more closely.

Several cases now need the results a test has written, and the cleanup already picks them out by an id above 2. I move that selection into a method of its own, so the cleanup and the checks share one meaning of a new result. It returns a fresh list, so deleting while walking through it remains safe.

Submitting and waiting for the result screen would otherwise be repeated in every exam case, so these steps become small helpers too. The question 您确定要提交答案吗？ is checked inside the step that asks for submission, so it is now verified on every confirmed paper, including the one that checked it before. Opening a paper directly also gets a helper, except where a test needs the activity controller to destroy the screen. All of this stays within the tests, and nothing the app does changes.

@@ -2,7 +2,8 @@
  * Runs the online-test flow: choosing a paper on the learning tab, the timed exam screen with its
  * countdown, the result screen and stored results, and the credit and ranking screens built from
  * results. Main-looper time is advanced by hand to drive the countdown. answer() scrolls a
- * question into view before clicking an option. removeAddedResults deletes every exam result past
+ * question into view before clicking an option, and answerByKey() clicks the options that an
+ * answer key such as ABC names. removeAddedResults deletes every exam result past
  * the two the seed holds, so each test starts from the seed's results.
  */
 package com.galtebex.luzhou.activity;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +52,31 @@
     private static final String PAPER_1 = "示例党章党规知识测试";
     private static final String PAPER_2 = "示例党史知识测试";
 
+    /** The right answers of the papers, one entry per question. */
+    private static final String[] ANSWERS_1 = {"B", "A", "ABC", "正确", "错误"};
+    private static final String[] ANSWERS_2 = {"B", "ABD", "正确", "D"};
+
     @After
     public void removeAddedResults() {
+        for (JsonObject r : addedResults()) server.store().delete("examResults", r.get("id").getAsLong());
+    }
+
+    /** The exam results that the running test has written. */
+    private List<JsonObject> addedResults() {
         // The seed's results have ids 1 and 2, so any higher id was written by a test.
+        List<JsonObject> added = new ArrayList<>();
         for (JsonObject r : server.store().list("examResults")) {
-            if (r.get("id").getAsLong() > 2) server.store().delete("examResults", r.get("id").getAsLong());
+            if (r.get("id").getAsLong() > 2) added.add(r);
         }
+        return added;
+    }
+
+    /** Checks that the test has written a single result, with these answers and points. */
+    private void assertStoredOnce(String answers, int points) {
+        List<JsonObject> added = addedResults();
+        assertEquals(1, added.size());
+        assertEquals(answers, added.get(0).get("examResult").getAsString());
+        assertEquals(points, added.get(0).get("point").getAsInt());
     }
 
     /** The 在线测试 page of zhangwei's 学习 tab. */
@@ -72,14 +94,39 @@
         throw new AssertionError("no 在线测试 page");
     }
 
-    /** Clicks the option of the question (counting from 0), scrolled into view. */
-    private static void answer(CourseTestActivity test, int question, String option) {
+    /** The row of the question (counting from 0), scrolled into view. */
+    private static View row(CourseTestActivity test, int question) {
         RecyclerView list = test.findViewById(R.id.recyclerView);
         // Scrolling and then idling lays out the row. Without this,
         // findViewHolderForAdapterPosition returns null for a question off screen.
         list.scrollToPosition(question);
         shadowOf(Looper.getMainLooper()).idle();
-        clickText(list.findViewHolderForAdapterPosition(question).itemView, option);
+        return list.findViewHolderForAdapterPosition(question).itemView;
+    }
+
+    /** Clicks the option of the question (counting from 0), scrolled into view. */
+    private static void answer(CourseTestActivity test, int question, String option) {
+        clickText(row(test, question), option);
+    }
+
+    /** Clicks every option of the question that the key names: letters such as ABC, or 正确 or 错误. */
+    private void answerByKey(CourseTestActivity test, int question, String key) {
+        boolean letters = key.matches("[A-Z]+");
+        int clicked = 0;
+        for (String text : textsIn(row(test, question))) {
+            // A lettered option starts like "B、" or "A, ", while 正确 and 错误 stand alone.
+            if (letters ? text.matches("(?s)[" + key + "][、,].*") : text.equals(key)) {
+                answer(test, question, text);
+                clicked++;
+            }
+        }
+        // An option that was not found would otherwise pass for a question left unanswered.
+        assertEquals("options " + key + " of question " + question, letters ? key.length() : 1, clicked);
+    }
+
+    /** Gives the right answer to each of these questions and leaves the others alone. */
+    private void answerRight(CourseTestActivity test, String[] answers, int... questions) {
+        for (int question : questions) answerByKey(test, question, answers[question]);
     }
 
     private static CourseTestActivity loaded(CourseTestActivity test, int questions) {
@@ -87,6 +134,32 @@
         // reach any position.
         idleUntil(() -> ((RecyclerView) test.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == questions);
         return test;
+    }
+
+    /** The exam on the paper, opened directly for the member who is logged in. */
+    private CourseTestActivity openPaper(long paper, int questions) {
+        return loaded(open(CourseTestActivity.class,
+                new Intent().putExtra(CourseTestActivity.KEY_COURSE_PAPER, paper)), questions);
+    }
+
+    /** Clicks 提交 and returns the dialog that asks for confirmation. */
+    private AlertDialog askToSubmit(CourseTestActivity test) {
+        click(test, "提交");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(String.join("", textsIn(confirm.getWindow().getDecorView())).contains("您确定要提交答案吗？"));
+        return confirm;
+    }
+
+    /** Submits the exam, confirms, and returns the result screen. */
+    private CourseTestResultActivity submit(CourseTestActivity test) {
+        askToSubmit(test).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return resultOf(test);
+    }
+
+    /** Waits for the result screen that follows a submitted exam. */
+    private static CourseTestResultActivity resultOf(CourseTestActivity test) {
+        idleUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
+        return (CourseTestResultActivity) follow(test);
     }
 
     private static String shown(android.app.Activity screen) {
@@ -121,13 +194,7 @@
         answer(test, 2, "A, 认真学习");
         answer(test, 2, "C, 坚持党和人民的利益高于一切");
         answer(test, 3, "正确");
-        click(test, "提交");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(String.join("", textsIn(confirm.getWindow().getDecorView())).contains("您确定要提交答案吗？"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        idleUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
-        CourseTestResultActivity result = (CourseTestResultActivity) follow(test);
+        CourseTestResultActivity result = submit(test);
         assertTrue(test.isFinishing());
         // Question 0 (B, 20 points) and question 3 (正确, 15 points) are right, for 35. The
         // multiple-choice question is wrong, and questions 1 and 4 are unanswered. Time used is
@@ -150,22 +217,55 @@
     }
 
     @Test
+    public void aPaperWithEveryAnswerRightGetsAllItsPoints() {
+        shadowOf(login("zhangwei", "123456")).getNextStartedActivity(); // the main screen, not used here
+        CourseTestActivity test = openPaper(2, 4);
+        answerRight(test, ANSWERS_2, 0, 1, 2, 3);
+
+        String result = shown(submit(test));
+        assertTrue(result, result.contains("100 试卷名称：" + PAPER_2 + " 共4题 4 答对 0 答错 0 未答"));
+        assertStoredOnce("B,ABD,T,D", 100);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheExamRunning() {
+        shadowOf(login("zhangwei", "123456")).getNextStartedActivity(); // the main screen, not used here
+        CourseTestActivity test = openPaper(2, 4);
+        answerByKey(test, 0, "A");
+        AlertDialog confirm = askToSubmit(test);
+        confirm.cancel();
+
+        // Nothing is submitted, and the clock goes on: 65 seconds of the 20 minutes leaves 18:55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertFalse(confirm.isShowing());
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertTrue(addedResults().isEmpty());
+        assertTrue(shown(test), shown(test).contains("计时：18:5"));
+
+        // The answer can still be changed, and the second 提交 counts the changed one.
+        answerByKey(test, 0, "B");
+        String result = shown(submit(test));
+        assertTrue(result, result.contains("25 试卷名称：" + PAPER_2 + " 共4题 1 答对 0 答错 3 未答 用时 01:05"));
+        assertStoredOnce("B,X,X,X", 25);
+    }
+
+    @Test
     public void whenTimeRunsOutTheAnswersAreSubmittedUnasked() {
         // Login starts the main screen. Taking its intent here means the next started activity
         // seen on the exam is the result.
         shadowOf(login("zhangwei", "123456")).getNextStartedActivity(); // the main screen, not used here
-        CourseTestActivity test = loaded(open(CourseTestActivity.class,
-                new Intent().putExtra(CourseTestActivity.KEY_COURSE_PAPER, 2L)), 4);
+        CourseTestActivity test = openPaper(2, 4);
         answer(test, 0, "B、1921年");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertTrue(shown(test).contains("时间到"));
-        idleUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
-        CourseTestResultActivity result = (CourseTestResultActivity) follow(test);
+        CourseTestResultActivity result = resultOf(test);
         // Only question 0 (B, 25 points) was answered. The full 20 minutes submit it with 1 right
         // and 3 unanswered, and no confirmation dialog appears.
         assertTrue(shown(result), shown(result).contains("25 试卷名称：" + PAPER_2 + " 共4题 1 答对 0 答错 3 未答"));
         assertFalse("no confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertStoredOnce("B,X,X,X", 25);
     }
 
     @Test
@@ -183,6 +283,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         TextView clock = test.findViewById(R.id.course_test_time_count_down);
         assertFalse(clock.getText().toString(), clock.getText().toString().contains("时间到"));
+        // Nor is the abandoned paper submitted behind the member's back.
+        assertTrue(addedResults().isEmpty());
     }
 
     @Test
@@ -199,8 +301,9 @@
         ScoreRankActivity rank = (ScoreRankActivity) follow(score);
         idleUntil(() -> shown(rank).contains("序号 姓名 总分 支部排名 总排名 1 张伟 50 2 2"));
 
-        // Two results for paper 1, 40 failed and 80 passed. Only the better one counts.
-        for (int points : new int[]{40, 80}) {
+        // Three results for paper 1: 40 failed, 80 and 60 passed. Only the best one counts, though
+        // it is not the last, and the second pass earns no further credits.
+        for (int points : new int[]{40, 80, 60}) {
             JsonObject result = new JsonObject();
             result.addProperty("partyId", 1);
             result.addProperty("paperId", 1);
@@ -222,4 +325,35 @@
         // of 70, so the member ranks 1 in the branch and overall.
         idleUntil(() -> shown(first).contains("1 张伟 130 1 1"));
     }
+
+    @Test
+    public void anExamEarnsTheCreditsOfItsPaperFromThePassLineOn() {
+        MainActivity main = (MainActivity) follow(login("zhangwei", "123456"));
+        click(main, "学习");
+
+        // Questions 0, 1 and 3 give 20 + 20 + 15 = 55 points, short of the 60 needed to pass.
+        CourseTestActivity failing = openPaper(1, 5);
+        answerRight(failing, ANSWERS_1, 0, 1, 3);
+        String below = shown(submit(failing));
+        assertTrue(below, below.contains("55 试卷名称：" + PAPER_1 + " 共5题 3 答对 0 答错 2 未答"));
+        click(main, "我的学分");
+        ScoreActivity without = (ScoreActivity) follow(main);
+        idleUntil(() -> shown(without).contains(PAPER_1 + " 55 不合格 0"));
+        idleUntil(() -> shown(without).contains("我的学分 排名 0 "));
+
+        // Questions 2, 3 and 4 give 30 + 15 + 15 = 60 points, which is just enough.
+        CourseTestActivity passing = openPaper(1, 5);
+        answerRight(passing, ANSWERS_1, 2, 3, 4);
+        String onTheLine = shown(submit(passing));
+        assertTrue(onTheLine, onTheLine.contains("60 试卷名称：" + PAPER_1 + " 共5题 3 答对 0 答错 2 未答"));
+        click(main, "我的学分");
+        ScoreActivity with = (ScoreActivity) follow(main);
+        idleUntil(() -> shown(with).contains(PAPER_1 + " 60 合格 2"));
+        idleUntil(() -> shown(with).contains(" 2 序号"));
+
+        // The ranking adds the 60 to the 50 the seed holds for paper 2.
+        shadowOf(with).clickMenuItem(R.id.action_score);
+        ScoreRankActivity rank = (ScoreRankActivity) follow(with);
+        idleUntil(() -> shown(rank).contains("1 张伟 110 1 1"));
+    }
 }
